Slugs built from display text are only as stable as the text and the device language. Today each space turns into its own underscore, tabs and line breaks pass straight through, and lowercasing always follows the default locale, so the same label can give a different key on a Turkish device.

Let callers choose, per call, to have any run of whitespace joined by one underscore with none left at either end, and to say which locale does the lowercasing. Callers that pass only the string must keep getting exactly the result they get now.

The present toSlug takes one string and makes two decisions for its caller. It replaces every space character with an underscore, one for one, and then lowercases with Locale.getDefault(). The comment above that code already admits both consequences: tabs are kept, and the result varies by locale, with Turkish as the example. Nothing in the signature lets a caller ask for anything else.

That is fine for text that is clean and only shown on the same device. It is weak for a slug used as a key, which is the usual reason to want a slug at all. A key should depend on the words in the label, not on stray spacing or on the language the phone is set to. The class is already used that way for its other formatter: the property mappers pass toYesNo results as the values for names such as "free" and "has_coins", where a steady spelling is the whole point.

Take the input "My Item". With an English default locale the present lines give "my_item". With a Turkish default the capital I lowercases to the dotless form, so the same call gives "my_ıtem". Under the new three-argument form, passing Locale.ROOT gives "my_item" in both cases, because the default locale is no longer consulted on that path. The one-argument call still gives whichever of the two it gives today.

Now take a messier label: a leading space, "My", two spaces, "Item", a tab, "2" and a trailing space. The present lines give an underscore, "my", two underscores, "item", the tab itself, "2" and a final underscore. With the collapsing choice and Locale.ROOT the result is "my_item_2". The words survive and the spacing accidents do not, which is what someone building a key from typed text expects.

I do not want to change what the one-argument form returns, even though collapsing looks like the better default. Slugs may already have been saved or sent somewhere, and a silent change in spelling would split one key into two. So the short form becomes a call to the longer one with the space-only choice and Locale.getDefault(), and that branch keeps the same replace call with the same arguments, followed by the same lowercasing. Every string therefore comes out as it does now.

I considered one combined "stable" variant that both collapses whitespace and uses the root locale. It is shorter, but it ties together two choices that have nothing to do with each other. A label shown to a Turkish reader may want tidy whitespace and Turkish casing at once. Taking the locale as an argument also follows the way the code already hands a Locale to toLowerCase. For the whitespace choice I prefer a small enum, SlugWhitespace, over a boolean: COLLAPSE at a call site explains itself, while a bare true next to a string does not.

For the joining itself, a regular expression would need a pattern for the runs plus separate trimming of the ends. A single pass is simpler to reason about. It remembers that whitespace has been passed and writes the underscore only when another visible character arrives, and only if something has been written already. Leading and trailing runs then vanish without any special handling, and a string made only of whitespace, like an empty one, gives an empty slug. Callers who need a non-empty key have to check for that themselves.

What counts as whitespace needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which is common in pasted text. Character.isSpaceChar includes it but not the tab. I test for either, so both are treated as separators. Underscores already in the input are ordinary characters, so "a _b" collapses to "a__b"; merging those would alter text the caller wrote on purpose, and the choice is about whitespace only.

The surrounding comments have to follow. The remark about tabs and Turkish stays true of the short form, so I keep it there and point to the longer form from it. The opening comment of the file should mention the second form as well, since that is where a reader learns what the formatters offer. The joining helper can be private at the end of the class, as only toSlug needs it.

Tests should pin the short form first: "My Item" under an English default, the messy label with its doubled underscores and surviving tab, and "My Item" under a Turkish default, restoring the default afterwards. For the long form, the messy label should give "my_item_2", a non-breaking space should act as a separator, and a whitespace-only string should give an empty result. One more case should set a Turkish default and pass Locale.ROOT, which proves that the argument wins over the device setting.

@@ -1,5 +1,7 @@
 /*
- * Small string formatters plus a composable that draws a progress indicator. WeightedSpacer
+ * Small string formatters plus a composable that draws a progress indicator. toSlug has a plain
+ * form and a second form in which the caller picks the whitespace handling and the locale, for
+ * keys that must not depend on stray spacing or the device language. WeightedSpacer
  * resolves defaults for its colors and int. It then calls TaskExecutor.render with the two colors
  * split out and the change bits remapped, and registers ProgressRestartLambda to call it again
  * with the resolved values.
@@ -18,6 +20,15 @@
 import java.util.Locale;
 
 public abstract class FormatUtilsKt {
+    // What toSlug does with the whitespace in its input.
+    public enum SlugWhitespace {
+        // Each space becomes one underscore. Tabs and line breaks stay as they are.
+        SPACES_ONLY,
+        // Each run of whitespace of any kind becomes one underscore. Runs at the start and the
+        // end are dropped.
+        COLLAPSE
+    }
+
     public static final String toYesNo(boolean z) {
         return z ? "yes" : "no";
     }
@@ -25,9 +36,20 @@
     public static final String toSlug(String str) {
         // Replaces each space with an underscore, then lowercases with the default locale, so "My
         // Item" becomes "my_item". Tabs are kept, and results vary by locale; Turkish, for
-        // example, has dotted and dotless i.
-        String lowerCase = kotlin.text.StringsKt.replace(str, " ", "_", false).toLowerCase(Locale.getDefault());
-        return lowerCase;
+        // example, has dotted and dotless i. The form below lets the caller decide both.
+        return toSlug(str, SlugWhitespace.SPACES_ONLY, Locale.getDefault());
+    }
+
+    public static final String toSlug(String str, SlugWhitespace whitespace, Locale locale) {
+        // Joins the words as whitespace asks, then lowercases with the given locale. COLLAPSE with
+        // Locale.ROOT suits keys: "My  Item " becomes "my_item" whatever the default locale is.
+        String joined;
+        if (whitespace == SlugWhitespace.COLLAPSE) {
+            joined = joinWords(str);
+        } else {
+            joined = kotlin.text.StringsKt.replace(str, " ", "_", false);
+        }
+        return joined.toLowerCase(locale);
     }
 
     public static final void WeightedSpacer(float f, Modifier modifier, LinearProgressIndicatorColors colors, int i, Composer composer, int changed, int defaults) {
@@ -92,4 +114,25 @@
             scopeUpdateEndRestartGroup.updateScope(new ProgressRestartLambda(f, modifier, colors1, value, changed, defaults));
         }
     }
+
+    private static String joinWords(String str) {
+        StringBuilder joined = new StringBuilder(str.length());
+        // Set once whitespace follows a word. The underscore is written only when another word
+        // starts, so nothing is left at either end.
+        boolean pendingSeparator = false;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = joined.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    joined.append('_');
+                    pendingSeparator = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
